A cached object can be reset or removed in only one session at a time. When data that several users have cached changes, only the session that made the change gets fresh data. The others keep serving their old copy until it expires.

We need a way to reset, and a way to remove, a named object in every session the cache manager knows about, and to learn how many sessions held it. Sessions without the object must stay as they are, and ended sessions must not break the call. Single-session resets and removals must be safe against it, even if they briefly wait.

The cache keeps one ObjectCache per HTTP session, stored as a session attribute, and the manager remembers each session in m_sessTable under its id. Today resetCachedObject and removeCachedObject with a session argument look up that one attribute and act on that one cache. Nothing lets a caller say that a name is stale for everybody, although the manager already holds the table that would make this possible.

This matters because the cached data is often not private to the session. Callers reset names such as "uploadCache" after a configuration event, and remove "AllJobsTable" from the jobs controller. The data behind such names is probably shared between users, so a second user who cached it earlier still reads the old copy. If that entry lives by inactivity, each read probably keeps it alive, and a busy session can hold stale data for a long time.

Take three tracked sessions A, B and C, where A and B hold "uploadCache" and C holds only something else. Under the present lines, resetCachedObject(A, "uploadCache") stores a null value in A's cache, so A reloads on its next use. B is untouched and still returns its old object. The caller has no reference to B and cannot do anything about it.

I want two public methods, one for each existing single-session operation: resetCachedObjectInAllSessions and removeCachedObjectFromAllSessions. I keep both because the two operations leave different states behind. A reset leaves an entry whose value reads as null, while a removal leaves no entry at all. Callers also ask for creation times per session, and a missing entry probably answers differently there from one that has been reset, so collapsing the two would take a choice away from them.

Another way would be to move such data to the global cache and drop it once there. That means changing every caller that passes a session, and some of that data may really depend on the user. Letting callers keep their own list of sessions is worse still, since it duplicates m_sessTable. Walking the table the manager already maintains is the smallest step, and setCachedObject puts the session there whenever something is stored.

Both methods share one private loop, dropFromAllSessions, with a flag that says whether the entry stays behind. I iterate over a clone of the Hashtable rather than the live one. Requests add sessions and the checker drops them while the loop runs, and an enumeration over a table that is being rehashed can skip elements. A skipped session would silently keep its stale object, which is exactly what the call is meant to prevent. Hashtable.clone is synchronized, so the copy is a consistent picture of one moment, and it needs no new import.

The loop must not create entries. A reset is done by calling setObject with a null value and time 0, and on a cache that never held the name this would probably plant a useless null entry for a minute. So I first ask objCache.getObjectCreationTime(name) and skip the session when the answer is -1, the value documented for an object that is not in the cache. I choose that question over getObject because a read may well refresh the last access time. It is worth confirming in ObjectCache that the lookup itself changes nothing.

With that check, resetCachedObjectInAllSessions("uploadCache") in my example resets A and B, leaves C alone and returns 2. Both A and B then get null from the cache and reload. A name that nobody holds gives 0. The count costs nothing, because the check is needed anyway, and it lets a caller or a test see whether the call reached anyone.

Ended sessions need care. A session can be invalidated while it is still in the table, and getAttribute then throws IllegalStateException. The checker already deals with this by catching that exception and NullPointerException and treating the session as having no cache. I move that lookup into findSessionCache and use it in both places, so the checker behaves as before and the new loop simply passes over a dead session. If a fourth session D in the example had been invalidated, the result would still be 2 and no exception would reach the caller.

I do not take dead or emptied sessions out of m_sessTable in the new loop. The checker already drops a session whose cache is gone, and its own loop enumerates keys and fetches the session for each. A second place removing keys could make that fetch return null just before the checker locks on the result. Leaving the untracking where it is avoids that and costs only a short delay.

Locking is the other thing that has to change. The present single-session reset and removal run without locking the session, and their comments say so. Until now mostly the session's own requests and the checker touched a given cache. With the new methods, a request from one user works on another user's cache, so an unlocked reset or removal there would overlap with it. I wrap both bodies in synchronized (sess), as the getters do. A null session still fails with NullPointerException, because synchronizing on null throws the same type, and a caller sees at most a brief wait.

The loop holds one session's lock at a time and releases it before taking the next, so it cannot deadlock with itself. It could still deadlock if a caller already holds its own session's lock while another request does the same in the opposite direction. I cannot prevent that from inside the class without weakening the locking, so the Javadoc of both methods says not to call them with a session locked. Existing callers are not affected, since none of them uses the new methods yet.

Some limits remain, and I accept them. The call reaches the sessions this manager instance tracks, so sessions on another server, or ones filled only through a different CacheManager, are outside it. A request that loaded old data just before the call can also store it just after. The single-session reset has the same gap, and closing it would need versioned entries, which is far more than this need justifies. The comments on the session table and on the line that tracks a session need a word too, since resets and removals in all sessions will also rely on them.

A test should use several stub sessions. It should check that the reset returns 2 in the example, that A and B read null and that C still has no entry under the name, which its creation time shows. The removal needs the same check, with A and B having no entry left and their other objects still readable. One stub should throw IllegalStateException from getAttribute once it is tracked, to show that the remaining sessions are still handled. A null name should give the same IllegalArgumentException text, "name = null", that the global removal uses.

@@ -36,6 +36,11 @@
  * will expire after a fixed amount of time (i.e. "maxAllowedTime"
  * parameter in the setCachedObject() method). When an objec texpires it will
  * be discarded and no longer reachable.
+ * <p>
+ * When the data behind an object that is cached per session changes for all
+ * users, resetCachedObjectInAllSessions() or removeCachedObjectFromAllSessions()
+ * drops it from every session that this Cache Manager tracks, not only from the
+ * session of the current request.
  *
  */
 public class CacheManager implements Service
@@ -77,20 +82,7 @@
 						// cleaning never races a request on that session.
 						synchronized (sess)
 						{
-							ObjectCache objCache = null;
-
-							try
-							{
-								objCache = (ObjectCache) sess.getAttribute(ObjectCache.SESSION_ATTRIBUTE_NAME);
-							}
-							catch (java.lang.IllegalStateException e)
-							{
-								;
-							}
-							catch (java.lang.NullPointerException e)
-							{
-								;
-							}
+							ObjectCache objCache = findSessionCache(sess);
 
 							// An invalidated session, or one whose cache attribute is gone, is
 							// dropped from tracking.
@@ -307,7 +299,8 @@
 
 		synchronized (sess)
 		{
-			// The session is tracked by id so the checker can find it later to expire entries.
+			// The session is tracked by id so the checker can find it later to expire entries, and
+			// so a reset or removal in all sessions reaches it.
 			if (m_sessTable.get(sess.getId()) == null)
 			{
 				m_sessTable.put(sess.getId(), sess);
@@ -345,15 +338,35 @@
 	 */
 	public void resetCachedObject(HttpSession sess, String name)
 	{
-		// Unlike the getters, this neither checks for null nor locks the session.
-		ObjectCache objCache = (ObjectCache) sess.getAttribute(ObjectCache.SESSION_ATTRIBUTE_NAME);
-
-		if (objCache != null)
-		{
-			// A null value with time 0 is raised to the one-minute minimum under the inactive-time
-			// policy, and getObject returns null for it until it expires.
-			objCache.setObject(name, null, 0, 0);
-		}
+		// Unlike the getters, this does not check for null. It locks the session because a reset
+		// or removal in all sessions may work on the same cache from another request.
+		synchronized (sess)
+		{
+			ObjectCache objCache = (ObjectCache) sess.getAttribute(ObjectCache.SESSION_ATTRIBUTE_NAME);
+
+			if (objCache != null)
+			{
+				// A null value with time 0 is raised to the one-minute minimum under the
+				// inactive-time policy, and getObject returns null for it until it expires.
+				objCache.setObject(name, null, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Reset the named object in every tracked session that has it cached, so
+	 * that each of those sessions re-loads it the next time it is used.
+	 * Sessions that do not have the object are left as they are.
+	 * Sessions are locked one after the other, so this must not be called
+	 * while the caller holds the lock of a session.
+	 *
+	 * @param name Name of the cached object. Must not be null.
+	 *
+	 * @return The number of sessions in which the object was reset.
+	 */
+	public int resetCachedObjectInAllSessions(String name)
+	{
+		return dropFromAllSessions(name, true);
 	}
 
 	public void removeCachedObject(String name)
@@ -371,13 +384,30 @@
 
 	public void removeCachedObject(HttpSession sess, String name)
 	{
-		// Runs without locking the session and does not check for a null session.
-		ObjectCache objCache = (ObjectCache) sess.getAttribute(ObjectCache.SESSION_ATTRIBUTE_NAME);
-
-		if (objCache != null)
-		{
-			objCache.removeObject(name);
-		}
+		// Locks the session like resetCachedObject and does not check for a null session.
+		synchronized (sess)
+		{
+			ObjectCache objCache = (ObjectCache) sess.getAttribute(ObjectCache.SESSION_ATTRIBUTE_NAME);
+
+			if (objCache != null)
+			{
+				objCache.removeObject(name);
+			}
+		}
+	}
+
+	/**
+	 * Remove the named object from every tracked session that has it cached.
+	 * Sessions are locked one after the other, so this must not be called
+	 * while the caller holds the lock of a session.
+	 *
+	 * @param name Name of the cached object. Must not be null.
+	 *
+	 * @return The number of sessions from which the object was removed.
+	 */
+	public int removeCachedObjectFromAllSessions(String name)
+	{
+		return dropFromAllSessions(name, false);
 	}
 
 	public Object getCachedObject(String name)
@@ -524,6 +554,83 @@
 		return retval;
 	}
 
+	/**
+	 * Reset or remove the named object in all tracked sessions that have it.
+	 *
+	 * @param name Name of the cached object
+	 * @param keepEntry true to reset the entry, false to remove it
+	 *
+	 * @return The number of sessions that had the object.
+	 */
+	private int dropFromAllSessions(String name, boolean keepEntry)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("name = null");
+		}
+
+		int count = 0;
+
+		// Works on a copy, so that sessions added or dropped meanwhile cannot make the
+		// enumeration skip one. Dropping sessions from tracking is left to the checker.
+		Enumeration enm = ((Hashtable) m_sessTable.clone()).elements();
+
+		while (enm.hasMoreElements())
+		{
+			HttpSession sess = (HttpSession) enm.nextElement();
+
+			synchronized (sess)
+			{
+				ObjectCache objCache = findSessionCache(sess);
+
+				// A creation time of -1 means that the object is not in this cache. Resetting it
+				// anyway would add an empty entry.
+				if (objCache == null || objCache.getObjectCreationTime(name) == -1)
+				{
+					continue;
+				}
+
+				if (keepEntry)
+				{
+					objCache.setObject(name, null, 0, 0);
+				}
+				else
+				{
+					objCache.removeObject(name);
+				}
+
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Get the object cache of a tracked session, which may have ended already.
+	 *
+	 * @return The cache, or null if the session is invalidated or has none.
+	 */
+	private ObjectCache findSessionCache(HttpSession sess)
+	{
+		ObjectCache objCache = null;
+
+		try
+		{
+			objCache = (ObjectCache) sess.getAttribute(ObjectCache.SESSION_ATTRIBUTE_NAME);
+		}
+		catch (java.lang.IllegalStateException e)
+		{
+			;
+		}
+		catch (java.lang.NullPointerException e)
+		{
+			;
+		}
+
+		return objCache;
+	}
+
 	public static final String SERVICE_NAME = "oracle.sysman.emSDK.svc.cache.CacheManager";
 	/**
 	 * Policy codes checked in CacheEntry.isValid; any other value makes an entry invalid at once.
@@ -539,7 +646,8 @@
 	private ObjectCache m_globalCache;
 
 	// Keeps all the reachable information. The key is the session id, the
-	// value is the session that was registered.
+	// value is the session that was registered. Used to expire entries and to
+	// reset or remove an object in all sessions.
 	private Hashtable m_sessTable = new Hashtable();
 
 	// Cache manager which checks the cache for invalidated entries
